The anonymous SDK callback in loadAd holds the whole success path. The empty-result check, the wrapping of the returned data and the delivery of the list all sit in one nested if/else inside it, next to the SDK setup. That makes the ad-handling rules hard to read and hard to exercise apart from the SDK. The callback should just hand its result to the loader, with exactly the same observable behaviour.

Today onAdLoaded does three things inline inside the anonymous IFLYNativeListener. It reports a failure when the element is null. Otherwise it builds a NativeElementData2 from activity, element and chooseBean, attaches nativeListener, and stamps a hyphen-free UUID. Finally it puts that one object into a new list and calls nativeListener.reqSuccess. This is the class's real job, but it is nested two levels deep inside loadAd, whose other concern is creating and configuring the SDK object. The if/else also pushes the normal path into an else branch, although the null branch does nothing more after reporting.

I want onAdLoaded to be a one-line delegation to a private method on the loader. That method uses an early return for the null case and then delivers the list. Building the wrapper goes into its own small method that returns the configured NativeElementData2, so "how one ad is wrapped" is separate from "how results reach the listener". I considered turning the anonymous listener into a named inner class. That would add more structure than it removes, because onConfirm, onCancel and onDownloading are empty and only the load result carries logic. I am also leaving onAdFailed as it is. Folding its two locals into the reportError call would change the order of getErrorCode and getErrorDescription for no gain.

Behaviour has to stay identical. With a null element, the old code calls reportError("","") and the new code does the same, then returns. With a real element, the old code calls reqSuccess once with a list of size 1. That list holds a NativeElementData2 whose listener is nativeListener and whose native_uuid is 32 hex characters, because the hyphens are stripped from the 36-character UUID text. The new code produces the same list with the same contents, and the same order of setter calls. The new methods read the same outer fields, activity, chooseBean and nativeListener, that the anonymous class already captured. Nothing changes about when or from which thread they run. The explanatory comments about the empty result and the UUID length move with the code they describe, so they stay true.

No imports change. List, ArrayList, UUID, NativeDataRef and NativeElementData2 are all imported already. No public or package-visible name changes. The constructor and the SDK parameters (oaid, http_request_timeout, download_alert) are untouched, so the request the server sees is the same. The header comment describing the class still holds word for word.

A test should drive the new handling directly where possible and check both branches. A null element must lead to exactly one failure report, with an empty message and code written into the bean, and must never reach reqSuccess. A non-null element must give one reqSuccess call with a single-element list whose item carries nativeListener and a 32-character identifier with no hyphens. Two loads should also give different identifiers, since each wrapper gets a fresh UUID.

@@ -52,20 +52,7 @@
         IFLYNativeAd nativeAd = new IFLYNativeAd(activity, unionZoneId, new IFLYNativeListener() {
             @Override
             public void onAdLoaded(NativeDataRef element) {
-                if (element == null){
-                    // An empty load result is reported as a failure with an empty message and an
-                    // empty code.
-                    reportError("","");
-                }else {
-                    List<NativeAdResponse2> adResponse2List = new ArrayList<>();
-                    NativeElementData2 elementData2 = new NativeElementData2(activity,element,chooseBean);
-                    elementData2.setNativeAdListener2(nativeListener);
-                    // Removing the hyphens turns the 36-character UUID text into 32 hex
-                    // characters.
-                    elementData2.setNative_uuid(UUID.randomUUID().toString().replaceAll("-", ""));
-                    adResponse2List.add(elementData2);
-                    nativeListener.reqSuccess(adResponse2List);
-                }
+                handleLoaded(element);
             }
 
             @Override
@@ -102,6 +89,27 @@
 
     }
 
+    private void handleLoaded(NativeDataRef element){
+        if (element == null){
+            // An empty load result is reported as a failure with an empty message and an
+            // empty code.
+            reportError("","");
+            return;
+        }
+        List<NativeAdResponse2> adResponse2List = new ArrayList<>();
+        adResponse2List.add(wrapElement(element));
+        nativeListener.reqSuccess(adResponse2List);
+    }
+
+    private NativeElementData2 wrapElement(NativeDataRef element){
+        NativeElementData2 elementData2 = new NativeElementData2(activity,element,chooseBean);
+        elementData2.setNativeAdListener2(nativeListener);
+        // Removing the hyphens turns the 36-character UUID text into 32 hex
+        // characters.
+        elementData2.setNative_uuid(UUID.randomUUID().toString().replaceAll("-", ""));
+        return elementData2;
+    }
+
     private void reportError(String msg,String code){
         // Overwrites any earlier message and code on the shared bean before reporting.
         if(this.chooseBean!=null){
